A push message hands out its exts payload only as a raw JSON element, so any code that needs one value from it must check the shape, cast and convert for itself. A cast to an object fails when the payload holds an explicit null, a string or an array.

Let callers ask the message for exts as an object, getting null if it is anything else. Also let them read a single top-level value as text or as a whole number, with a fallback of their choosing when it is absent or unusable. The existing raw access must keep behaving exactly as it does now.

The exts field is deliberately a JsonElement, and its comment says why: the payload can be an object, an array or a primitive, and no fixed model class is wanted. That is a sensible way to hold it, but getExts then returns the field as it stands and leaves all the interpretation to the caller. Nothing on the message helps with the most ordinary question, which is what value sits under a given key.

The gap matters because the obvious shortcut is unsafe. The pop-window push code casts the result of getExts straight to JsonObject. That works while the sender supplies an object and throws ClassCastException for any other non-null shape. An explicit null in the payload is the least obvious case: Gson fills a JsonElement field with JsonNull there, not with a Java null, so a plain null check before the cast does not protect anyone.

Take a payload whose exts is {"count":"42","ratio":1.5}. Today getExts returns a JsonObject, and reading the count means casting, calling get, checking for absence and JsonNull, then parsing. With the new lookups, getExtLong("count", 0) gives 42, getExtString("ratio", "") gives "1.5", and getExtString("missing", "none") gives "none". Now take a payload whose exts is the plain string "none". getExts returns a JsonPrimitive and a cast to JsonObject throws, while getExtsObject returns null and getExtLong("count", 7) gives 7.

I considered changing getExts itself to return JsonObject. That would be shorter, but it would drop arrays and primitives that the field comment explicitly promises to callers, and it would change a public signature. Declaring the field as JsonObject is worse still, because parsing the whole message would then be at the mercy of the shape of exts, and the title and text could be lost along with it. So the raw accessor stays, and the narrower reads sit beside it. I give it a short comment saying that a missing key and an explicit null look different, since that is the trap a caller falls into.

The object accessor is the base of the rest. It returns null for a missing payload, for JsonNull and for any non-object shape, using isJsonObject so that a single test covers all of them after the null check. Returning null instead of an empty JsonObject keeps the difference between no usable exts and an object with no keys, which a caller may care about. An empty object would also invite someone to write into a throwaway instance and expect it to stick.

For single values I want one private helper that finds a primitive or returns null. JsonObject has getAsJsonPrimitive, but it casts the member and so fails on nested objects and on JsonNull, which is the same problem one level down. Calling getAsString on any element is also wrong: an object throws, and a JsonArray with exactly one entry quietly answers with that entry. Checking isJsonPrimitive first means that nested structures always lead to the fallback. An empty string is still a primitive, so a key that is present with "" yields "" and not the fallback.

The numeric read has to accept both 42 and "42", because push senders probably do not agree on quoting. I parse the text form with Long.parseLong for both, so the two spellings follow one rule. The alternative, getAsLong, treats them differently: an unquoted 1.5 is truncated to 1 while a quoted "1.5" raises NumberFormatException. With the text route both give the fallback, as does a value beyond the range of long or a boolean. An unquoted 1e3 also gives the fallback, which is strict but consistent, and the method comment says that only whole-number text counts. I leave out a boolean read, since what "1" or "yes" should mean there is a matter of convention that nothing here settles.

The accessor for the raw payload first asks AndroidInstantRuntime whether its key has a replacement. I do not want to make up keys for the new methods, because those identifiers are probably assigned by tooling. Having the object accessor call getExts, and not touch the field, solves this: if the raw accessor is replaced at run time, every lookup follows it. The class comment says that all methods here forward under their own key, which stops being true, so it has to be reworded.

The comment over the getters needs the same care. It says that each getter returns the field as parsed with no null substitution, and the new lookups do substitute. I narrow it to the field getters and point out that only the exts lookups take a fallback. No instance field is introduced, so Gson fills the same fields from the same JSON keys, and getExts has the same body and return type. Existing callers, including the one that casts, get what they get today until they move over.

Tests should parse small payloads through Gson instead of building elements by hand, because the JsonNull case only shows up that way. They should pin down null from the object accessor for a missing key, an explicit null, an array and a string. For single values they should cover a quoted and an unquoted number, 1.5, an overlong number, an empty string, a nested object and a one-entry array. One more check should confirm that getExts still returns the array when exts is an array.

@@ -1,14 +1,17 @@
 /*
  * Gson data model for a push message: each private field is filled from the JSON key named in its
  * SerializedName annotation. Nothing in the class assigns the fields, so a key missing from the
- * payload leaves its field null. Getters are read-only and, like other methods here, first forward
- * to ipc$dispatch when AndroidInstantRuntime reports a replacement for their key.
+ * payload leaves its field null. Field getters are read-only and first forward to ipc$dispatch when
+ * AndroidInstantRuntime reports a replacement for their key. The exts lookups have no key of their
+ * own: they read through getExts, so a replacement of it reaches them too.
  */
 package me.ele.base.agoo;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
@@ -33,7 +36,8 @@
 
     /**
      * Kept as a raw JsonElement so callers can read the exts payload as an object, array or
-     * primitive without a fixed model class.
+     * primitive without a fixed model class. For the object form, getExtsObject, getExtString and
+     * getExtLong check the shape first.
      */
     @SerializedName("exts")
     private JsonElement exts;
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Each getter returns the field as parsed, with no trimming or null substitution, so title,
-     * text, url, ticker and img may be null.
+     * Each field getter returns its field as parsed, with no trimming or null substitution, so
+     * title, text, url, ticker and img may be null. Only the exts lookups take a fallback.
      */
     public String getTitle() {
         IpChange ipChange = $ipChange;
@@ -86,6 +90,10 @@
         return img;
     }
 
+    /**
+     * The raw exts payload. It is null when the key is missing but a JsonNull when the payload
+     * holds an explicit null, so check the shape before casting.
+     */
     public JsonElement getExts() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "58079")) {
@@ -93,4 +101,49 @@
         }
         return exts;
     }
+
+    /**
+     * The exts payload as an object, or null when it is missing, an explicit null or another shape.
+     */
+    public JsonObject getExtsObject() {
+        JsonElement element = getExts();
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * A top-level exts value as text; numbers and booleans are converted. Returns defaultValue when
+     * exts is not an object, or the value is absent, null, an object or an array.
+     */
+    public String getExtString(String key, String defaultValue) {
+        JsonPrimitive value = findExtPrimitive(key);
+        return value == null ? defaultValue : value.getAsString();
+    }
+
+    /**
+     * A top-level exts value as a long, quoted or not. Returns defaultValue in the same cases as
+     * getExtString, and when the text is not a whole number within the range of long.
+     */
+    public long getExtLong(String key, long defaultValue) {
+        JsonPrimitive value = findExtPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.getAsString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private JsonPrimitive findExtPrimitive(String key) {
+        JsonObject object = getExtsObject();
+        JsonElement value = object == null ? null : object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
 }
